The last part of the redeem test is meant to show that a refused redeem reply arriving after the dialog is closed is dropped, but it proves very little. It reuses the code that was just redeemed, so whether the reply is a refusal at all depends on the fake server. Its wait for the progress bar can pass before any reply arrives. "Dropped" is only checked by the dialog being gone. The case should send a code that is certainly refused and wait for the real reply. It should then confirm that no message appears and the books do not change.

The closing case of redeemRefusesEmptyAndUngrantedCodesAndUnlocksGrantedOne opens the redeem dialog again and types SN-3 and 1234. It calls performClick on the redeem button, taps close, waits for the progress bar to be GONE, and asserts that no dialog is showing. The comment above it says a refusal arriving once the dialog is closed is dropped. I see three weaknesses in that.

First, SN-3 with 1234 is exactly the pair that api.grantCode registered a few lines earlier, and it has just been redeemed successfully. Whether a second redeem of it is refused depends on whether the test API uses up a code once redeemed. That is probably so, but it is not something this test controls. If the code is still valid, the reply is a success and the case no longer tests a refusal at all. A code that was never granted removes that doubt. I will use SN-1 with 1234. Book 1 was not granted to this user, so nothing grants that code, and the reply can only be the same "Redeem Fail!" refusal seen earlier in the test.

Second, the wait for GONE only means something if the bar was VISIBLE first. If the click never showed the bar, or the request were not sent, the condition is true on the first poll. The test would then move on before any reply existed, and the "dropped" claim would rest on nothing. I will take the bar reference before the click and assert it is VISIBLE straight after performClick, before close is tapped. The click handler probably shows the bar synchronously before it starts the request, as the existing comment about it going "back" to GONE implies. I do not assert anything about the bar after close, since closing might reasonably touch it.

Third, dropped should mean no visible effect, not just that no dialog reopened. A refusal that slipped through the closed-dialog guard would most likely surface as a snackbar. With the dialog gone, that snackbar could only land in the activity's window. The existing helpers do not cover this: shown waits for a snackbar to appear, and snack insists on one. I need the opposite, a check that lets a snackbar's full display time pass and finds none. I will add a small static helper beside snack. It advances the looper in 100 ms steps up to 5000 ms, the same span snack already treats as outlasting a snackbar, and asserts after every step that SNACK is absent from the given root. Checking at every step, not only at the end, matters. A snackbar that showed and timed out within the window would pass a single final check, just as snack's own final assertNull shows it has gone.

Beyond the window, the books must stay as they were. The refused code names book 1, so I assert that icon(a, 1) is still book1_off and that the stored books still mark index 0 as not owned. Index 0 is book 1, just as the earlier assertion reads book 3 from index 2. I also assert that book 3 is still book3_on, so a mishandled reply that rewrote the books with stale or empty data would show up too.

Under the present lines, consider a fake server that lets SN-3 be redeemed twice. The second tap gets a success, the dialog is already gone, the bar returns to GONE, and dialog(a) is null, so the case passes without any refusal involved. Under the new lines, SN-1 is refused whatever the server does with used codes. The bar must have been VISIBLE after the click. The wait ends only once the refusal has been handled. Then 5000 ms pass with no snackbar in the activity's window, book 1 still shows book1_off, and book 3 still shows book3_on. If the guard were broken and the refusal posted "Redeem Fail!" to the activity's window, the new helper would fail on the first poll where the snackbar appears.

Nothing else in the test changes. The empty-code and ungranted-code refusals, the grant and the successful redeem keep their current assertions. The new helper only reads the view tree and advances time, so it cannot disturb other tests, and I update the comment above the case to say why SN-1 is used.

@@ -88,6 +88,17 @@
         idleFor(5000);
         assertNull(root.findViewById(SNACK));
         return shown;
+    }
+
+    /**
+     * Lets a snackbar's display time pass in root's window and checks that none shows; polling
+     * every step catches one that would show and time out again in between.
+     */
+    static void noSnack(View root) {
+        for (int waited = 0; waited < 5000; waited += 100) {
+            idleFor(100);
+            assertNull(root.findViewById(SNACK));
+        }
     }
 
     static View window(MainActivity a) {
@@ -268,19 +279,28 @@
         assertTrue(new UserSettings(a).getBooks()[2].owned);
         assertNull(dialog(a));
 
-        // A refusal that arrives once the dialog is closed is dropped.
+        // A refusal that arrives once the dialog is closed is dropped. SN-1 was never granted, so
+        // the reply is a refusal whether or not redeeming SN-3 used that code up.
         nav(a, R.id.nav_redeem);
         View closed = dialog(a).getView();
-        type(closed, R.id.code_field, "SN-3");
+        type(closed, R.id.code_field, "SN-1");
         type(closed, R.id.password_field, "1234");
+        View bar = closed.findViewById(R.id.progress_bar);
         // performClick is called on the view and close is tapped straight after, so the reply is
         // handled with the dialog already gone.
         closed.findViewById(R.id.redeem_button).performClick();
+        // The bar must show while the request is out; otherwise the wait below would pass at once,
+        // before any reply had arrived.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         click(closed.findViewById(R.id.close_button));
-        View bar = closed.findViewById(R.id.progress_bar);
         // The progress bar going back to GONE shows the reply has been handled.
         waitFor(() -> bar.getVisibility() == View.GONE);
         assertNull(dialog(a));
+        // Dropped means no message in the activity's window and no change to the books.
+        noSnack(window(a));
+        assertEquals(R.drawable.book1_off, icon(a, 1));
+        assertEquals(R.drawable.book3_on, icon(a, 3));
+        assertFalse(new UserSettings(a).getBooks()[0].owned);
     }
 
     @Test
